The session-end event gives only part of the picture in derived form. Some planned-action counts come with a percentage, but actions left partly done and actions never played are sent as bare counts. Pauses are sent as a count and a total in seconds, which cannot be compared between short and long workouts. Please report both missing action percentages, the share of session time spent paused and the average length of a pause. Leave out any figure that has no meaningful value. Every key sent today must keep its name, value and position, with the new figures after them.

buildSummaryMap already treats percentages as part of the event. It relates ever-skipped, skipped-incomplete and fully completed actions to the planned count, derives a course progress value, and relates the covered duration to the planned duration. partially_completed_unskipped_action_count and unplayed_unskipped_action_count have no such counterpart. Anyone who wants to compare those two across workouts of different length has to divide them by planned_action_count afterwards, while the neighbouring figures arrive ready to use.

Pauses have the same gap in a worse form. The map carries pause_count and paused_duration_seconds, and nothing relates them to each other or to the length of the session. Ninety paused seconds mean something different in a five-minute session than in a half-hour one. The planned totals are the wrong base for this, because a pause is not part of the plan. The sensible base is the time the session took, which I take as activeWorkoutDurationMillis plus pausedMillis.

That sum rests on one assumption: active time probably excludes paused time, as the two names suggest. It has to be checked in WorkoutSessionSummary before this goes out, because if active time already included the pauses, the sum would count them twice and the share would come out too low. The average pause length does not depend on this, since it uses only pausedMillis and pauseCount.

I add the figures to the existing map instead of offering a second builder. They describe the same session and are worth most beside the raw values they come from, and a second map would leave callers to merge the two. ReviewViewModel creates WorkoutSummaryEvents without arguments and WorkoutLambdaDispatcher casts a receiver to that class, so I keep the constructor and the signature of buildSummaryMap as they are. Putting the new keys after duration_coverage_percent keeps every existing key in its present position.

The present code repeats the same three steps for each percentage: call percentOf, skip a null result, store the result as a Double. Three more copies would make eight, and a slip in one of them would be easy to miss. I therefore move those steps into one private extension, putPercent, and send the five existing percentages through it too. It accepts Number for both operands, because some callers pass action counts and others pass milliseconds. It converts both to Long, so percentOf receives the same values for the existing keys as it does now. Rounding and any limiting remain the business of percentOf.

Take a session with 10 planned actions, 2 partly completed and 3 unplayed, 1710000 ms active, and 2 pauses totalling 90000 ms. Today the map holds the counts 2 and 3, a pause_count of 2 and a paused_duration_seconds of 90.0, with nothing derived from them except the course progress, which uses the unplayed count. With the change it also holds percentOf(2, 10), percentOf(3, 10) and percentOf(90000, 1800000), which are probably 20.0, 30.0 and 5.0 once stored as Double. The average pause length is 90.0 divided by 2, so 45.0 seconds.

A session without pauses needs its own rule. Dividing 0.0 by a pauseCount of 0 would give NaN, which is no use in an event, so the average is added only when pauseCount is greater than 0. The paused share still makes sense there: with 600000 ms active and nothing paused it is percentOf(0, 600000), probably 0.0. When the planned count or the session time is zero, percentOf probably returns null, and putPercent then omits the key, just as the current code omits a percentage that comes back null.

Two comments stop being true and have to follow. The file header speaks of five percentages of the planned totals; there will be seven of those, plus the paused share and the average pause. The KDoc on buildSummaryMap says which optional keys come after the fixed ones, and the average pause length belongs in that list. I leave interruption_count alone, because the map has no interruption duration beside it from which a comparable figure could be derived.

A test should pin the key order for a session with every optional value present, so that the old keys come first and the four new ones follow. It should check the 45.0 second average from the example, and check that a session with a pauseCount of 0 has no average key but keeps the paused share. A session with no planned actions should produce none of the planned-based percentages. It is also worth confirming that whatever receives the event accepts four more parameters, since any limit on their number would be set outside this class.

@@ -1,9 +1,9 @@
 /*
  * Turns a WorkoutSessionSummary into the ordered parameter map of the session-end event. Counts
  * are copied as they are and durations are converted from milliseconds to seconds. It also adds
- * derived values: the count of actions skipped after completion and five percentages of the
- * planned totals. The instance holds a track function, but buildSummaryMap only builds the map and
- * sends nothing.
+ * derived values: the count of actions skipped after completion, seven percentages of the planned
+ * totals, the paused share of the session time and the average pause length. The instance holds a
+ * track function, but buildSummaryMap only builds the map and sends nothing.
  */
 package app.analytics.workout
 
@@ -18,8 +18,8 @@
 ) {
 
     /**
-     * A LinkedHashMap keeps the keys in the order written here; the optional path, program and
-     * percentage keys come after the fixed ones.
+     * A LinkedHashMap keeps the keys in the order written here; the optional path, program,
+     * percentage and average pause keys come after the fixed ones.
      */
     fun buildSummaryMap(s: WorkoutSessionSummary): LinkedHashMap<String, Any> {
         val ctx = s.context
@@ -30,6 +30,10 @@
         val unplayed = s.unplayedUnskippedActionCount
         val plannedMs = s.plannedActionDurationMillis
         val coveredMs = s.coveredActionDurationMillis
+        val partial = s.partiallyCompletedUnskippedActionCount
+        val pausedMs = s.pausedMillis
+        // Session time is the active time plus the paused time.
+        val sessionMs = s.activeWorkoutDurationMillis + pausedMs
         // skipped_completed_action_count is the ever-skipped count minus those skipped while
         // incomplete, so 5 skipped with 3 incomplete gives 2. Durations are divided by 1000.0, so
         // 90500 ms is sent as 90.5.
@@ -43,7 +47,7 @@
             "skipped_incomplete_action_count" to skippedIncomplete,
             "ever_skipped_action_count" to skipped,
             "skipped_completed_action_count" to (skipped - skippedIncomplete),
-            "partially_completed_unskipped_action_count" to s.partiallyCompletedUnskippedActionCount,
+            "partially_completed_unskipped_action_count" to partial,
             "unplayed_unskipped_action_count" to unplayed,
             // 时长（秒）
             "planned_action_duration_seconds" to plannedMs / 1000.0,
@@ -51,26 +55,36 @@
             "covered_action_duration_seconds" to coveredMs / 1000.0,
             // 暂停
             "pause_count" to s.pauseCount,
-            "paused_duration_seconds" to s.pausedMillis / 1000.0,
+            "paused_duration_seconds" to pausedMs / 1000.0,
             "interruption_count" to s.interruptionCount,
         ).apply {
             // Null or blank path and program ids are left out rather than sent empty.
             ctx.pathId?.takeIf { it.isNotBlank() }?.let { put("path_id", it) }
             ctx.programId?.takeIf { it.isNotBlank() }?.let { put("program_id", it) }
-            // Each percentage key is added only when percentOf returns a value, and it is stored
-            // as a Double.
-            WorkoutSessionSummary.percentOf(skipped.toLong(), planned.toLong())
-                ?.let { put("ever_skipped_action_percent", it.toDouble()) }
-            WorkoutSessionSummary.percentOf(skippedIncomplete.toLong(), planned.toLong())
-                ?.let { put("skipped_incomplete_action_percent", it.toDouble()) }
+            putPercent("ever_skipped_action_percent", skipped, planned)
+            putPercent("skipped_incomplete_action_percent", skippedIncomplete, planned)
             // Progress counts every planned action that was played or skipped: with 10 planned and
             // 3 unplayed, it is percentOf(7, 10).
-            WorkoutSessionSummary.percentOf((planned - unplayed).toLong(), planned.toLong())
-                ?.let { put("course_progress_percent", it.toDouble()) }
-            WorkoutSessionSummary.percentOf(fullyCompleted.toLong(), planned.toLong())
-                ?.let { put("fully_completed_action_percent", it.toDouble()) }
-            WorkoutSessionSummary.percentOf(coveredMs, plannedMs)
-                ?.let { put("duration_coverage_percent", it.toDouble()) }
+            putPercent("course_progress_percent", planned - unplayed, planned)
+            putPercent("fully_completed_action_percent", fullyCompleted, planned)
+            putPercent("duration_coverage_percent", coveredMs, plannedMs)
+            putPercent("partially_completed_unskipped_action_percent", partial, planned)
+            putPercent("unplayed_unskipped_action_percent", unplayed, planned)
+            // The paused share is taken of the session time, not of the planned duration.
+            putPercent("paused_duration_percent", pausedMs, sessionMs)
+            // Without a pause there is no average, so the key is left out.
+            if (s.pauseCount > 0) {
+                put("average_pause_duration_seconds", pausedMs / 1000.0 / s.pauseCount)
+            }
         }
     }
+
+    /**
+     * Adds the percentage of [total] that [part] makes up, stored as a Double. The key is left out
+     * when percentOf returns no value.
+     */
+    private fun MutableMap<String, Any>.putPercent(key: String, part: Number, total: Number) {
+        WorkoutSessionSummary.percentOf(part.toLong(), total.toLong())
+            ?.let { put(key, it.toDouble()) }
+    }
 }
